The screen set popup assumes the number of screen sets reported by the view info never exceeds its three radio buttons. It also assumes the manager's current index is one of the labelled buttons. If the count is larger, building the popup throws. If it is smaller, the spare buttons still show their layout text and can be tapped and checked without doing anything. A current index outside the labelled range checks a button that cannot be used. The popup should cope with these values: it should offer only real screen sets and show no selection when the current index is invalid.

The popup has exactly three radio buttons, held in m_pBtnScreenSet and mirrored in mRadioBtnArray. Two values from elsewhere drive how they are used. m_nCount is taken directly from TTSUIViewInfo.getCntScreenSet(), and m_nCurSel directly from the screen set manager's GetCurScreenSetIndex(). Neither is checked against the three buttons. The labelling loop runs i from 0 to m_nCount and calls mRadioBtnArray.get(i). dealloc, onClick and setCurScreenSet all index m_pBtnScreenSet up to m_nCount. Anything above three therefore breaks the popup in several places.

Take a count of 4. The labelling loop reaches i = 3 and mRadioBtnArray.get(3) throws IndexOutOfBoundsException while the popup is still being constructed. The edit screen that creates it would fail at that point. With the count clamped to the button array length, m_nCount becomes 3, all three buttons are labelled, and dealloc, onClick and setCurScreenSet stay inside the array. A negative count is clamped to 0 the same way, so every loop bounded by m_nCount simply does nothing.

The opposite case is subtler. When the count is 2, the third button is never given a title, a listener or an id, but it stays visible with whatever text the layout gives it. A RadioButton with no listener still checks itself when tapped, because that is how the widget behaves. So the user can tap a screen set that does not exist, see it checked, and nothing follows. The button probably sits beside the others in the tab row, so it even looks like a valid choice. I want every button past m_nCount to be unclickable and out of sight. I make those buttons disabled and INVISIBLE and clear their listener.

I choose INVISIBLE over GONE on purpose. The tab LinearLayout probably shares its width among the three buttons, and GONE would stretch the remaining buttons into a different shape than the styling expects. INVISIBLE keeps the slots and only hides the content. Disabling the buttons as well keeps them from reacting even if something makes them visible again later. Clearing the listener costs nothing and states the intent.

The current index needs the same treatment. initRadioBtn walks all three buttons and checks the one whose position equals m_nCurSel. With a count of 2 and a manager index of 2, it checks the unlabelled third button, and getCurScreenSet reports 2 as though it were a valid choice. I normalise m_nCurSel to -1 whenever it is not in [0, m_nCount). The existing comment on initRadioBtn already says that -1 leaves every button unchecked, and onClick already treats -1 as "nothing selected yet", because any in-range tap differs from it. With the new lines, that example gives no checked button, the third button is hidden, and getCurScreenSet returns -1.

That -1 can reach the edit view, which reads getCurScreenSet when the popup closes. There it compares the result with the saved index only when bSetDown is true, and the popup itself calls closeScreenSet(true) only from onClick. onClick has just selected a valid index through setCurScreenSet, so m_nCurSel is in range on that path. Other close paths probably pass false and never trust the value, but that still has to be checked in the edit view before I rely on it.

onClick derives the index from v.getId() - 100 and indexes m_pBtnScreenSet with it before any check. After these changes only wired buttons can call it, but the method has no guarantee of that. An id that does not belong to a wired button would throw instead of being ignored. I add a range check against m_nCount ahead of the existing isEnabled test, so any index outside the wired buttons returns early. That also keeps the loop that disables buttons and the cast of m_pHandler from running for a tap that means nothing.

I considered growing the button array to match the count instead of clamping. The layout defines exactly three button ids, though, and building extra RadioButtons in code would ignore the selector and text styling applied in the first loop. Clamping matches what the layout can show. setCurScreenSet needs no change: its range check against m_nCount already ignores bad input, and the clamp makes that bound safe to index with. dealloc also stays as it is. It detaches only the wired buttons, which is still what its comment says, and the hidden ones go away with the popup.

A few comments become false and must be fixed. The class header says the first getCntScreenSet buttons are labelled and that the manager's current index is checked. Both now hold only within the three buttons. The Javadoc on m_nCount should say it never exceeds the number of buttons. The comment above the labelling loop says the extra buttons keep their layout defaults, which is no longer true.

Tests should cover four cases. A count above three must build the popup with m_nCount at 3. A count of 2 must leave the third button invisible, disabled and unchecked. A manager index equal to or above the count, or below zero, must make getCurScreenSet return -1 with no button checked. A click whose id falls outside the wired range must return without disabling the buttons or touching the handler. The normal case must keep its current behaviour: a count of 3 and an index of 1 label all buttons, check the second, and leave getCurScreenSet at 1.

@@ -1,7 +1,8 @@
 /*
  * Popup that lets the user pick one of three screen sets through radio buttons. On construction it
- * inflates its layout and styles it, then labels the first getCntScreenSet buttons with titles
- * from the global screen set manager and checks the manager's current index. A tap selects that
+ * inflates its layout and styles it, then labels the first getCntScreenSet buttons (at most three)
+ * with titles from the global screen set manager, hides and disables the remaining buttons, and
+ * checks the manager's current index when it names one of the labelled buttons. A tap selects that
  * button, disables all of them and calls closeScreenSet(true) on the handler. For that reason
  * setHandler must be given a TTSUIScreenSubView_Edit before any tap.
  */
@@ -31,8 +32,8 @@
 	public Object m_pHandler;
 	
 	/**
-	 * Number of buttons that are labelled and wired in loadSubviews; dealloc and onClick loop only
-	 * over these.
+	 * Number of buttons that are labelled and wired in loadSubviews, never more than the buttons in
+	 * the layout; dealloc and onClick loop only over these.
 	 */
 	public int m_nCount;			//현재 설정된(Tab에 표시되는) ScreenSet 개수
 	public int m_nCurSel;
@@ -111,10 +112,21 @@
 		mRadioBtnArray.add(m_pBtnScreenSet[1]);
 		mRadioBtnArray.add(m_pBtnScreenSet[2]);
 		
+		// 표시 가능한 버튼 수를 넘지 않도록 ScreenSet 개수를 보정
 		m_nCount = TTSUIViewInfo.getCntScreenSet();
+		if( m_nCount < 0 ){
+			m_nCount = 0;
+		}else if( m_nCount > m_pBtnScreenSet.length ){
+			m_nCount = m_pBtnScreenSet.length;
+		}
+		
+		// 현재 선택 인덱스가 표시 범위를 벗어나면 선택 없음(-1)으로 처리
 		m_nCurSel = TTSUIGlobal.GetInstance().g_screenSetManager.GetCurScreenSetIndex();
-		
-		// Buttons past m_nCount keep their layout defaults and get no listener or id.
+		if( m_nCurSel < 0 || m_nCurSel >= m_nCount ){
+			m_nCurSel = -1;
+		}
+		
+		// Only the first m_nCount buttons are labelled and wired; the rest are hidden and disabled below.
 		for( i=0; i<m_nCount; ++i ) {
 			
 			String strTitle = TTSUIGlobal.GetInstance().g_screenSetManager.GetScreenSetTitle(i);
@@ -124,6 +136,13 @@
 				((RadioButton)mRadioBtnArray.get(i)).setOnClickListener(this);
 				((RadioButton)mRadioBtnArray.get(i)).setId(100+i);
 			}
+		}
+		
+		// 사용하지 않는 버튼은 선택할 수 없도록 숨기고 비활성화
+		for( i=m_nCount; i<m_pBtnScreenSet.length; ++i ) {
+			m_pBtnScreenSet[i].setOnClickListener(null);
+			m_pBtnScreenSet[i].setEnabled(false);
+			m_pBtnScreenSet[i].setVisibility(View.INVISIBLE);
 		}
 		
 		initRadioBtn();
@@ -175,6 +194,9 @@
 	public void onClick(View v) {
 		// PreSelect Popup RadioButton Click Event 처리
 		int nSel = (v.getId() - 100);
+		// 연결되지 않은 버튼이나 범위를 벗어난 id는 무시
+		if(nSel < 0 || nSel >= m_nCount)
+			return;
 		if(m_pBtnScreenSet[nSel].isEnabled() == false)
 			return;
 
